A negative configured limit for cached mail contents breaks the retention of completed selects. Zero already falls back to the default of seven, but any value below zero is taken literally: every retained cache handle is removed, including the one for the select that has just finished, and then completion handling fails with a NullPointerException. A negative limit should be treated the way zero is, so that a bad setting costs neither the cache nor the completion of a successful select. Positive limits, and the meaning of zero, must stay exactly as they are.

The queue is trimmed each time a handle is added. trimQueue reads getMailContentsCacheLimit(), replaces the value with 7 when it equals 0, and then polls and removes handles while pendingApis.size() is greater than the limit. The equality check is the weak spot. It recognises one unusable value, zero, and lets every value below it through to the loop.

With a negative limit the loop condition can never become false, because a queue's size is never less than zero. Take a configured limit of -1 and the first successful select. The handle is added, the size is 1, 1 > -1 holds, and the handle is polled and removed. Now the size is 0, 0 > -1 still holds, poll() returns null on the empty LinkedList, and calling remove() on that null throws a NullPointerException. The caller therefore gets an exception for a select that succeeded, and the entry it has just produced is gone as well. The next completion starts from an empty queue and goes the same way, so the setting defeats the cache permanently and not just once.

The smallest sensible meaning for a negative limit is the one zero already has: the configured value is unusable, so the default applies. I consider two alternatives. Stopping the loop on an empty queue would silence the exception, but it would still remove every handle, the newest included, so nothing would ever be retained. Reading a negative number as "unlimited" is a convention some settings use, but nothing here hints at it, and it would let the queue grow without bound. Whether whoever supplies the limit ever means -1 that way still has to be checked; the existing treatment of zero points towards the default.

I want the decision about the limit in one place, apart from the eviction loop. A small helper, resolveLimit, reads the configured value and returns it only if it is positive, otherwise the default. The 7 becomes a named constant, so the fallback value is stated once beside the reason for it. trimQueue then takes a plain int and does nothing but evict. Its loop needs no null check: with a limit of at least 1, the body runs only when the queue holds at least two handles, so poll() always finds one and the handle just added at the tail always survives.

For the same -1 after the change, resolveLimit returns 7. The first select leaves a size of 1, 1 > 7 is false, and the handle stays. Seven selects are kept, and the eighth evicts the handle of the first, which is exactly what a configured 0 gives both today and afterwards. A configured 3 passes through unchanged in either version: the fourth select removes the first handle and three remain.

The order of work in addApi stays as it is. The handle is added first, and the limit is resolved and the queue trimmed inside the same synchronized block, so two concurrent completions still cannot leave the queue longer than the limit. Reading the limit before taking the lock would be possible, but it would let two threads trim with different values if the setting changed in between, and the negative case gives no reason to touch that. SelectMailContent hands this controller over by class through ReusePolicy.ByCommand, and since only private members and comments change, that use is unaffected. The comment at the top of the file speaks only of a configurable limit, so it should also say what happens when that limit is not positive.

A test should pin down the boundary on both sides. With -1, one completed select throws nothing and its handle is not removed; after eight, only the first handle has been removed. Zero should give the same result as -1. A limit of 1 matters too, being the smallest value that is honoured: two selects must remove the first handle and keep the second. The tests will probably need a way to supply the configured limit through the Context, since Limits.from(context) is where it is read.

@@ -2,7 +2,8 @@
  * Keeps cached results alive for the most recently completed successful mail content selects, up
  * to a configurable limit. When a select finishes with a non-null item, its cache handle goes into
  * a FIFO queue instead of being released. Once the queue grows past the limit, the oldest handles
- * are removed. Empty or failed results get the default controller's handling.
+ * are removed. A configured limit of zero or less cannot be honoured, so the default limit applies
+ * in its place. Empty or failed results get the default controller's handling.
  */
 package ru.pelraro.logic.cmd;
 
@@ -23,6 +24,10 @@
 
 public class SelectMailContentCacheController extends DefaultCacheController {
 
+	// Applies when the configured limit is not positive. The queue has to keep at least the select
+	// that has just completed, so zero and negative values are no usable limits.
+	private static final int DEFAULT_CACHE_LIMIT = 7;
+
 	private final Queue<CacheController.ExecutorApi> pendingApis = new LinkedList<>();
 
 	private void addApi(Context context, CacheController.ExecutorApi api) {
@@ -30,19 +35,27 @@
 		// longer than the limit.
 		synchronized (this) {
 			pendingApis.add(api);
-			trimQueue(context);
+			trimQueue(resolveLimit(context));
 		}
 	}
 
-	private void trimQueue(Context context) {
-		int limit = Limits.from(context).getMailContentsCacheLimit();
+	/**
+	 * Returns the number of cache handles to keep, which is always at least 1.
+	 */
+	private static int resolveLimit(Context context) {
+		int configuredLimit = Limits.from(context).getMailContentsCacheLimit();
 		// fall back to the default limit
-		if (limit == 0) {
-			limit = 7;
+		if (configuredLimit <= 0) {
+			return DEFAULT_CACHE_LIMIT;
 		}
+		return configuredLimit;
+	}
+
+	// Expects a positive limit. With a negative one the loop would run on past an empty queue.
+	private void trimQueue(int limit) {
 		while (pendingApis.size() > limit) {
 			// With a limit of 7, the eighth completed select evicts the cache entry of the first
-			// one.
+			// one. The newest handle always stays, so poll() never meets an empty queue here.
 			pendingApis.poll().remove();
 		}
 	}
